When debugging is enabled, the subscriber's messages in the log do not tell the whole story. If a parsed message is found in the cache, nothing is logged at all, although a text for that case is prepared. The remaining texts mix Chinese and English labels, and the one after parsing lists only map keys, so a failed parse looks much like a successful one. Each of the four outcomes should leave a clear English line giving the type and the message type, and a parse without a result should say so. Nothing else should behave differently.

The collector has three paths for a raw message: a cache hit on the first read, a cache hit on the second read (map2), and a parse. Each path has a text guarded by WssMessageManager.isDebugEnabled(). On both hit paths, however, that text is only a string expression with toString() called on it. The string is built and then discarded, so nothing reaches the log. Only the parse path calls Log.w.

This matters because the absence of a line is ambiguous. Someone who reads the log to find out why a message was not parsed again cannot tell a cache hit from a message that never arrived. The wording of the prepared texts would not help much either: they differ only in the suffixes -1 and -2, which mean nothing unless the code is open alongside. The labels are also partly doubled, as in 类型type=, where the Chinese word and the English one say the same thing.

The text after parsing has a different weakness. It prints the keys of message.unboxingDataMap and nothing about result. Those keys can include types stored earlier by other collectors, so a non-empty list does not prove that this parse succeeded. The line also omits type and msgType, which makes it hard to match with the parsing line when several message types are interleaved in the log.

I send both hit texts through Log.w with the TAG-wss tag, because the parse lines already use that level and tag, and one filter then shows every outcome. Log.d would arguably suit a cache hit better, but it would split one sequence across two levels. The suffixes become words: one line says the result was found without the lock, the other that it was found after locking. I write all the texts in English, since the code comments are in English and the field labels type= and msgType= already are. Those two labels keep their spelling, so a search for msgType= still works, whereas a search for the Chinese words finds nothing any more.

For the line after parsing I branch on result. One text says that the JSON was parsed and the other that the JSON gave no result. Both carry type, msgType and the list of cached types. I considered a single text with a result=null field, but printing result itself could put a whole payload into the log, and a plain sentence is easier to spot. The key list is now in square brackets, so an empty list is visible as such.

Take a message with msgType INNER_PKROOM_SETTLE whose map already holds the type. With debugging enabled, the present lines build "subscribe: 命中缓存-1" with its fields and log nothing. The new lines log "subscribe: reused cached result, found without lock, " followed by the type and msgType=INNER_PKROOM_SETTLE. Now take a parse that returns null and leaves the map empty. The present line reads "subscribe: 解析结果，map-keys=" and stops there. The new one says "subscribe: JSON gave no result", names the type and the message type, and ends with cachedTypes=[].

The null handling around the map needs some care. The present code starts with a null joinToString and fills it only when keyMap has keys, so a missing map would print as the word null. I use orEmpty() on the keys, which yields the empty brackets in that case. All the new calls stay inside the existing isDebugEnabled() checks, so with debugging disabled no text is built and no log call is made. The assignments to result and to message.unboxingDataMap are untouched.

A test should pin down the log lines with debugging enabled: one line for a hit on the first read, one for a hit on the second read, and two for a parse, with the last line differing between a null and a non-null result. It should also check that no line appears when isDebugEnabled() returns false. The second-read hit needs two collectors racing for the same message, or a map that gains its entry between the reads, so it is the hardest case to set up.

@@ -65,7 +65,11 @@
                 if (map != null) {
                     result = map as DranoLorGiftPkSettleMsg
                     if (WssMessageManager.isDebugEnabled()) {
-                        "subscribe: 命中缓存-1，类型type=$type, msgType=$msgType".toString()
+                        Log.w(
+                            "TAG-wss",
+                            "subscribe: reused cached result, found without lock, " +
+                                "type=$type, msgType=$msgType"
+                        )
                     }
                 } else {
                     synchronized(lock) {
@@ -76,11 +80,19 @@
                         if (map2 != null) {
                             result = map2 as DranoLorGiftPkSettleMsg
                             if (WssMessageManager.isDebugEnabled()) {
-                                "subscribe: 命中缓存-2，类型type=$type, msgType=$msgType".toString()
+                                Log.w(
+                                    "TAG-wss",
+                                    "subscribe: reused cached result, found after locking, " +
+                                        "type=$type, msgType=$msgType"
+                                )
                             }
                         } else {
                             if (WssMessageManager.isDebugEnabled()) {
-                                Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
+                                Log.w(
+                                    "TAG-wss",
+                                    "subscribe: no cached result, parsing JSON, " +
+                                        "type=$type, msgType=$msgType"
+                                )
                             }
                             val json = message.json
                             result = JsonUtils.fromJson(json, type)
@@ -94,12 +106,22 @@
                             }
                             message.unboxingDataMap = mutableMap
                             if (WssMessageManager.isDebugEnabled()) {
-                                var joinToString: String? = null
-                                val keyMap = message.unboxingDataMap
-                                if (keyMap?.keys != null) {
-                                    joinToString = keyMap.keys.joinToString()
+                                // The cached types may come from other collectors, so the text
+                                // itself has to say whether this parse gave a result.
+                                val cachedTypes = message.unboxingDataMap?.keys.orEmpty().joinToString()
+                                if (result != null) {
+                                    Log.w(
+                                        "TAG-wss",
+                                        "subscribe: JSON parsed, type=$type, msgType=$msgType, " +
+                                            "cachedTypes=[$cachedTypes]"
+                                    )
+                                } else {
+                                    Log.w(
+                                        "TAG-wss",
+                                        "subscribe: JSON gave no result, type=$type, msgType=$msgType, " +
+                                            "cachedTypes=[$cachedTypes]"
+                                    )
                                 }
-                                Log.w("TAG-wss", "subscribe: 解析结果，map-keys=$joinToString")
                             }
                         }
                     }
